Re-checking virtual goods never revokes super stars or the mastery unlock. The title screen re-runs the check, but once a "Super Star" or "Proof of Mastery" good has been seen, its effects stay even after the good is gone. Each check should reflect only the goods present now.

checkItems starts by zeroing energyBonus and powerBonus, and later attackBonus and defenseBonus, then adds to them for each good that tapJoy reports. The super star and mastery results work differently. anySuperStar, totalSuperStars and masterEnabled are only ever set inside the goodAmount>=0 branches and are never cleared. The method comment even states this. The title items screen calls items.checkItems() again on the existing singleton, so the object lives across checks. If a later check finds no "Super Star" (amount -1, or tapJoy null), the old totalSuperStars and anySuperStar=true survive. A vanished "Proof of Mastery" likewise leaves masterEnabled true, and isMasterEnabled still lets the player toggle master mode.

The fix is to reset these three fields alongside energyBonus and powerBonus at the top of checkItems. I considered adding else branches to each lookup that clear the field. But the rest of the method already follows a "reset, then accumulate" pattern, and one reset block keeps every result consistent with that. usedSuperStars is not touched. It is a spending counter that the persistence code restores from preferences, and it is not derived from the goods. superStarUsePersistent and masterMode stay as they are too, because they are player state and not good lookups. The method comment has to change, since it currently documents the stale behaviour as intended.

Take an example. A first check sees Super Star = 3 and Proof of Mastery = 0. A later check gets -1 for both. Today the second check leaves anySuperStar=true, totalSuperStars=3 and masterEnabled=true. After the fix it yields false, 0 and false. If usedSuperStars is 1 at that point, getSuperStars returns -1. canExpendSuperMode still refuses because it requires more than 0, and the amount label is probably hidden because isAnySuperStar is false.

A test should construct Items with goods present, then call checkItems again with them absent. It should assert that isAnySuperStar and isMasterEnabled are false, and that canExpendSuperMode is false. A fresh construction is unaffected, because the fields start at the same default values the reset assigns.

@@ -36,14 +36,17 @@
 	
 	/**
 	 * Energy and power bonuses are flat: a good adds its value if it exists, even with amount 0.
-	 * Attack and defense scale with the amount, so three "Attack +10" goods give 30. anySuperStar,
-	 * masterEnabled and totalSuperStars are not cleared here, so a repeat check keeps earlier
-	 * values.
+	 * Attack and defense scale with the amount, so three "Attack +10" goods give 30. Every result,
+	 * including anySuperStar, masterEnabled and totalSuperStars, is reset first, so a repeat check
+	 * reflects only the goods present at that moment; usedSuperStars is spending and is kept.
 	 */
 	void checkItems()
 	{
 		energyBonus=0;
 		powerBonus=0;
+		anySuperStar=false;
+		totalSuperStars=0;
+		masterEnabled=false;
 		int goodAmount = -1;
 		if(MainGameDragon.tapJoy!=null)
 			goodAmount=MainGameDragon.tapJoy.getGoodAmount("Super Star");
